The warning-card test can start reading the alert strip once the row has a height, even if no warning is drawn in it yet, so a slow draw looks like a missing warning. The test should read the strip only once a warning is showing.

The wait in front of the strip ends as soon as row is shown and its height is above zero. The next statements fetch the strip and begin collecting titles into drawn, with no further wait. Height says that the row has been measured; it says nothing about the cells inside the strip. If the row gets its size in one pass and the strip receives or binds its warnings in a later one, the test reads too early and probably reports missing titles, although the screen would have been right a moment later. Whether HomeMsgView really lays out in that order still has to be checked, but the test should not depend on it.

I want the wait to cover what is read afterwards, so I keep the two existing conditions and add a third: the strip holds at least one cell whose tvTitle text is not empty. Checking only that the strip has children would be shorter, but a cell that is laid out and not yet filled would satisfy it. Waiting until the drawn titles equal the received ones would go too far, because a wrong or repeated title would then end as a timeout instead of a comparison that shows the difference. One titled cell is enough, since a RecyclerView normally fills its visible cells in a single layout pass.

Take a shown row of height 40 whose strip has no children. Today the probe returns row and the reading starts on an empty strip; with the new condition it returns null and await goes round again. The same holds for a strip with one cell titled with an empty string. For a row of height 40 with one cell titled "Frost", both conditions return row on that same probe, so a run that is ready straight away waits no longer than before.

The strip may not exist yet when the probe first runs, so the search result can be null and has to count as not ready. A strip that never draws a warning still fails the test, now through the 15 second limit in await rather than further down. No check on the titles needs to be loosened for this.

@@ -202,9 +202,10 @@
         assertTrue("the card's answer carries a warning", received != null && !received.isEmpty());
 
         HomeMsgView row = find(farms.getChildAt(0), HomeMsgView.class);
-        // The alert row has a size only after layout, so the test waits until it is shown with a
-        // non-zero height before reading its strip.
-        await(() -> row.isShown() && row.getHeight() > 0 ? row : null);
+        // The alert row has a size only after layout, and a sized row does not yet mean a filled
+        // strip. The test waits until the row is shown with a non-zero height and a warning's title
+        // is in its strip before reading it.
+        await(() -> row.isShown() && row.getHeight() > 0 && hasTitledCell(row) ? row : null);
         RecyclerView strip = find(row, RecyclerView.class);
         List<String> drawn = new ArrayList<>();
         View first = null;
@@ -253,6 +254,20 @@
     }
 
     /**
+     * Whether the strip inside the alert row has laid out at least one cell with a non-empty title.
+     */
+    private static boolean hasTitledCell(HomeMsgView row) {
+        RecyclerView strip = find(row, RecyclerView.class);
+        for (int i = 0; strip != null && i < strip.getChildCount(); i++) {
+            TextView title = strip.getChildAt(i).findViewById(R.id.tvTitle);
+            if (!title.getText().toString().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each round advances the looper by 50 ms and sleeps 20 ms, and the test fails after 15
      * seconds of wall time.
      */
